Every folder-filtered message query builds its folder condition as one equality per folder, chained together with OR. That happens in search, the unread-message count and the main inbox listing. Users with many folders, including dependents' folders, get a long chain of conditions on screens that run these queries often. Each query should test membership in the folder list with a single condition. Results and ordering must stay exactly as they are today.

Today SeacrchMessages, getAllUnreadMessagesFromFolder and getAllMessagesFromUserAndDependentsFolder share one pattern. Each loops over the folder list and calls where.eq("folder_id", ...) once per folder, which pushes n clauses onto the Where stack. It then calls where.or(n) to fold them into one parenthesised OR. Both the SQL text and the number of clause objects grow linearly with the folder count. SQLite then has to rewrite an n-way OR on folder_id into an IN before it evaluates it. These methods sit on busy paths. Search runs again after every delete in the search screen, and the inbox listing and unread query probably run whenever the post-login screens refresh. Users who see dependents' folders have the longest chains.

The condition really asks whether folder_id is one of a set of values, and ORMLite's Where.in(columnName, Iterable) expresses exactly that as one clause. I will collect the folder ids into a List<Object> and call where.in("folder_id", folderIds) once. The statement gets shorter, only one clause object is built, and SQLite receives a folder_id IN (...) predicate it can test as a set lookup. If folder_id is indexed, which is probably so but still has to be checked, it can also probe the index once per value. I am passing the list rather than varargs on purpose: with an ArrayList argument, Java resolves the call to the Iterable overload before considering varargs. I keep the per-folder Log.v in search inside the collecting loop so it logs exactly what it logs now.

The stack arithmetic must still hold. In search, the four LIKE calls joined by infix or() leave one clause, the IN adds one more, and and(2) still joins exactly two. In the unread query, the IN is the single clause on the stack before the infix and() with message_is_read = false. In the listing, the IN is the whole condition, followed by the unchanged limit, offset and order. The empty-list guards stay in all three methods, so an empty IN list is never built. The unread guard's comment talks about or() needing a clause, so I am rewording it. The class header and the two Javadoc comments that describe the or(n) stack would become false, so they change too.

Take search with three folders whose ids are 4, 7 and 9. Today the WHERE is the text condition AND (folder_id = 4 OR folder_id = 7 OR folder_id = 9). Afterwards it is the text condition AND folder_id IN (4, 7, 9). The same rows come back, still ordered by message_date descending. With one folder of id 5, the unread query goes from (folder_id = 5) AND message_is_read = false to folder_id IN (5) AND message_is_read = false, again with identical results.

A test should store messages across several folders, including some outside the list. It should check that each method returns exactly the messages in the given folders, in the same order as before. For search, it should combine a text match with the folder filter. For the unread query, it should mix read and unread rows. It should also confirm that an empty folder list still gives an empty list, not null.

@@ -4,8 +4,8 @@
  * folder, changing the read flag, deleting by API id, single lookups and folder-filtered listings.
  * Each data method catches java.sql.SQLException and answers with null, an empty string or
  * nothing, so callers must check for null rather than expect an exception. Folder-filtered queries
- * push one folder_id equality per folder onto the Where clause stack and merge them with or(n)
- * before adding other conditions. DestroyHelper should be called when the instance is done, to
+ * collect the folder ids and match them with a single folder_id IN clause before adding other
+ * conditions. DestroyHelper should be called when the instance is done, to
  * give back the helper the constructor took.
  */
 package com.CaldeTra.Messages.ORMLiteDataBase;
@@ -234,8 +234,8 @@
 
     /**
      * Where works as a clause stack. The four like calls joined by infix or() leave one text
-     * clause, the folder loop pushes n equalities, or(n) folds them into one, and and(2) joins the
-     * two. With three folders this gives text AND (f1 OR f2 OR f3), and the results are ordered by
+     * clause, the folder ids go into one folder_id IN clause, and and(2) joins the two. With three
+     * folders this gives text AND folder_id IN (f1, f2, f3), and the results are ordered by
      * message_date, newest first. An empty folder list returns an empty list without querying, and
      * a failure returns null.
      */
@@ -261,11 +261,12 @@
                 where.or();
                 where.like("message_to", new SelectArg(nQuery));
 
+                List<Object> folderIds = new ArrayList<Object>(folders.size());
                 for (int i = 0; i < folders.size(); i++) {
-                    where.eq("folder_id", folders.get(i).getFolderId());
+                    folderIds.add(folders.get(i).getFolderId());
                     Log.v(TAG, "Looking at the folder  from " + folders.get(i).getUserId());
                 }
-                where.or(folders.size());
+                where.in("folder_id", folderIds);
 
                 where.and(2);
                 queryBuilder.orderBy("message_date", false);
@@ -283,8 +284,8 @@
     }
 
     /**
-     * For two folders the stack goes f1, f2, then or(2) leaves (f1 OR f2), and infix and() joins
-     * that with message_is_read = false. Results come newest message_id first, and a failure
+     * For two folders the ids form one folder_id IN (f1, f2) clause, and infix and() joins that
+     * with message_is_read = false. Results come newest message_id first, and a failure
      * returns null.
      */
     public List<DBMessages> getAllUnreadMessagesFromFolder(ArrayList<Folder> user_folders) {
@@ -294,17 +295,18 @@
 
 
         try {
-            // or() needs at least one clause, so no folders means no unread messages.
+            // No folders means no unread messages, so the query is skipped entirely.
             if (user_folders.isEmpty())
                 return new ArrayList<DBMessages>();
 
             Dao<DBMessages, Integer> messageDao = helper.getMessageDao();
             QueryBuilder<DBMessages, Integer> queryBuilder = messageDao.queryBuilder();
             Where<DBMessages, Integer> where = queryBuilder.where();
+            List<Object> folderIds = new ArrayList<Object>(user_folders.size());
             for (int i = 0; i < user_folders.size(); i++) {
-                where.eq("folder_id", user_folders.get(i).getFolderId());
+                folderIds.add(user_folders.get(i).getFolderId());
             }
-            where.or(user_folders.size());
+            where.in("folder_id", folderIds);
             where.and();
             where.eq("message_is_read", false);
             queryBuilder.orderBy("message_id", false);
@@ -336,10 +338,11 @@
                 Dao<DBMessages, Integer> messageDao = helper.getMessageDao();
                 QueryBuilder<DBMessages, Integer> queryBuilder = messageDao.queryBuilder();
                 Where<DBMessages, Integer> where = queryBuilder.where();
+                List<Object> folderIds = new ArrayList<Object>(user_folders.size());
                 for (int i = 0; i < user_folders.size(); i++) {
-                    where.eq("folder_id", user_folders.get(i).getFolderId());
+                    folderIds.add(user_folders.get(i).getFolderId());
                 }
-                where.or(user_folders.size());
+                where.in("folder_id", folderIds);
                 queryBuilder.limit(limit);
                 queryBuilder.offset(0);
                 queryBuilder.orderBy("message_date", false);
